The player tests only ever push each control one way. The gesture pad is only dragged right and up, volume is never driven to its limits, and the resume dialog is only answered with the "remember" row ticked. Retry is only tried once the file has become readable, and only one subtitle file is ever chosen. The other side of each of these behaviours is where regressions would slip through unnoticed.

Wanted: coverage for the reverse and boundary cases of the same controls, without loosening any existing check:

- backward seek and its stop at the start
- lowering brightness and volume, with volume stopping at silence and at its maximum
- a resume answer that is not remembered
- a retry that still fails
- switching from one subtitle file to another

The suite drives the activity through its real controls. Each existing case checks only one direction of a control. The horizontal drag on the pad is tested from x 10 to x 90, which at 50 ms a pixel is +4 s from the start. Nothing shows that dragging the other way seeks backwards. Nothing shows that a backward drag stops at zero instead of asking the player for a negative position.

The vertical drags have the same gap. The brightness drag goes up by 100 px, and the volume drag goes up by 64 px from 5. The volume assertion already wraps its expectation in Math.min(max, ...), and a comment says the result is capped. Yet no case ever reaches the cap. There is also no case that lowers either value or reaches zero.

The resume dialog is exercised twice, and both times the "remember" row is clicked before OK or Cancel. So the stored state always ends as 1 or 2. The branch where the user answers once without ticking the row is untested. In that branch the state stays 0 and the dialog should come back on the next open. The branch where the state is already 1 or 2 before the activity opens is reached only after a dialog has set it.

The error case registers the media info and then clicks retry, so the retry path is only seen succeeding. The subtitle case picks one file, toggles it off and on, and reopens. It never shows that picking a second file replaces the first in playback or in HistoryDao. It also asserts the switch is hidden with no subtitle chosen, but never checks that the switch appears once one is chosen.

I add cases rather than fatten the existing ones. The existing tests have clear names tied to one scenario. A backward-seek or no-remember flow would blur those names. Where the new check is a short continuation of the same scenario, I extend the existing test instead:

- toggling play back on after the pause in the first test;
- a failed retry before the file becomes playable in the error test;
- the switch visibility on the second browser open in the subtitle test.

None of these removes or widens an assertion.

Some plumbing has to move into helpers, or the new cases will copy it. The subtitle test writes its .srt inline with Files.write and finds the row with a loop over the RecyclerView's children. A second subtitle test needs both steps twice. I lift them into three helpers:

- one that writes a named file under external storage and returns it;
- one that returns the row for a file name, or null;
- one that waits until that row exists, clicks it, and asserts the browser closed.

The wait now polls for the named row rather than for any child. That is a little stricter and fits a list with two files, where the first row to appear may not be the one wanted. The old loop would have thrown a NullPointerException on row.performClick() if the name never showed. The helper instead times out through waitFor's fail("timed out"), which makes that failure clearer.

The resume tests both cast ShadowDialog.getLatestDialog() to BaseDialog, and only one of them asserts isShowing. A small helper does the cast and the assertion, so every resume case, old and new, checks that the dialog is really up before clicking into it. For startOverChosenAndRemembered this is an added check, not a weaker one.

For the reverse gestures, the new test seeks to 40 percent with the bar, then drags from 90 to 10 along the pad's middle. Today's rule of 50 ms a pixel gives 4000 − 80 × 50 = 0, so the position is about 0. The same drag again would ask for about −4000. I expect it to stay at 0, with playback going on and the fast-action panel gone, as the forward case asserts. assertAt allows 200 ms, so the clock creeping while playing does not matter.

For brightness I drag the left half down by 32 px from the system value 102, which is 0.4. The existing comment uses a 320 px screen as its example. There the expected value is 0.4 − 32/320 = 0.3, on the window and in savedBrightness. I keep the drag small so the result stays well above zero. That way I check only the direction and scale, not a lower bound the code may or may not have. setUp resets savedBrightness to −1, so this test starts from the system value and not from a leftover drag.

For volume I avoid assuming how a fractional step is rounded going down. (int)(5 − 2.5) and 5 + (int)(−2.5) differ, and the existing formula only pins the upward case. Instead I drive both ends. I start at 1 and drag down by half the screen width, which asks for a drop of max × 0.5. For any maximum of 2 or more that is at least 1, so the volume must end at 0. With a maximum of 15 on 320 px, the drag is 160 px and the request is 1 − 7.5, which can only floor at 0. Then I start at max − 1 and drag the same distance up, which must stop at max. That last check is the cap the existing assertion's comment describes but never reaches.

The resume cases come in two tests. In the first, the state starts at 0 and the activity opens with 3000. I click OK without the tick and expect:

- the state is still 0;
- playback is at 3000;
- after closing and reopening with 3000, the shown-dialog count goes up by one;
- Cancel without the tick then starts at 0, still playing, and the state is still 0.

In the second, I set the state to 1 and then 2 directly. Each open must show no new dialog, resuming at 3000 for 1 and starting at 0 for 2. This pins the stored values 1 and 2 on their own, not only as a side effect of the dialog, which the existing comments define. I compare dialog counts relative to a snapshot, as the existing tests do, so earlier dialogs in the same run do not matter.

For the error case, the file starts unknown to ShadowMediaPlayer. I click retry once before registering it and expect the error panel to stay visible with nothing playing. The existing comment about registering the URI "only now" stays true, since registration still follows.

The new subtitle test writes two one-cue files, clip.srt with "one" and other.srt with "uno", both from 1000 to 2500 ms. It picks clip.srt and expects "one" at 15 percent. It then reopens the browser and expects the switch visible. It picks other.srt and expects three things:

- HistoryDao holds other.srt's path;
- a seek to 45 percent, past the only cue, shows the single-space blank;
- 15 percent now shows "uno".

I seek away and back rather than waiting at the same spot, so the line must really change. Reopening the activity must still show "uno", which proves the second choice is what was stored.

In the first test, after the paused seek I also seek to 70 percent while playing. That must land near 7000 and keep playing. Then I pause and play again with the frame, and expect playback back and the center icon no longer visible. I check "not VISIBLE" rather than GONE, because only the visible state is pinned today. The cast intent check that follows does not depend on position, so it is unaffected.

No import changes are needed. File, Files, StandardCharsets, RecyclerView and SrtFileDialog are all already imported and still used.

@@ -199,6 +199,13 @@
         idle();
     }
 
+    // The resume question is the latest dialog once the activity has opened with a position.
+    private static BaseDialog resumeDialog() {
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensTitledByNameAndPlaysPausesAndSeeks() throws Exception {
         KTVideoActivity activity = open(video("clip.mp4", true), 0);
@@ -217,6 +224,18 @@
         seekBar(activity, 40);
         assertAt(4000, activity);
         assertTrue(player.isPlaying());
+
+        // Dragging the bar while playing seeks and keeps playing.
+        seekBar(activity, 70);
+        assertAt(7000, activity);
+        assertTrue(player.isPlaying());
+
+        // A second click on the play frame plays on again and puts the center icon away.
+        activity.findViewById(R.id.fl_video_play).performClick();
+        assertFalse(player.isPlaying());
+        activity.findViewById(R.id.fl_video_play).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(shown(activity, R.id.iv_video_center_play) != View.VISIBLE);
 
         // The TV button casts this video.
         activity.findViewById(R.id.fl_video_tv).performClick();
@@ -274,6 +293,46 @@
         // the result is capped at the maximum.
         assertEquals(Math.min(max, (int) (5 + max * 64f / width)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A volume drag must leave the brightness set by the earlier drag unchanged.
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void dragBackSeeksToStartAndLowersBrightnessAndVolume() throws Exception {
+        KTVideoActivity activity = open(video("clip.mp4", true), 0);
+        View pad = activity.findViewById(R.id.v_video_float);
+        float y = pad.getHeight() / 2f;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // From 4 s, 80 px to the left is -4 s; a second such drag cannot go before the start.
+        seekBar(activity, 40);
+        drag(pad, 90, y, 10, y);
+        assertAt(0, activity);
+        assertTrue(player(activity).isPlaying());
+        drag(pad, 90, y, 10, y);
+        assertAt(0, activity);
+        assertTrue(player(activity).isPlaying());
+        assertEquals(View.GONE, shown(activity, R.id.ly_video_fast_action));
+
+        // Left half, downwards: brightness from 102/255 down by the drag over the screen width,
+        // e.g. on a 320 px wide screen 32 px gives 0.4 - 0.1 = 0.3.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        drag(pad, 20, y, 20, y + 32);
+        float brightness = 0.4f - 32f / width;
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(brightness, KTVideoActivity.savedBrightness, 0.001f);
+        assertEquals(View.GONE, shown(activity, R.id.ly_video_sb));
+
+        // Right half: half the screen width is half the volume range, so from 1 a drag down stops
+        // at silence and from one below the maximum a drag up stops at the maximum.
+        AudioManager audio = activity.getAudioManager();
+        int max = activity.getMaxVolume();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        drag(pad, width - 20, y, width - 20, y + width / 2f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(pad, width - 20, y + width / 2f, width - 20, y);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume drags leave the lowered brightness as it was.
         assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
@@ -317,8 +376,7 @@
         AppSettings.instance.setResumeState(0);
         Uri uri = video("clip.mp4", true);
         KTVideoActivity activity = open(uri, 3000);
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        BaseDialog dialog = resumeDialog();
         dialog.findViewById(R.id.ly_video_resume_default).performClick();
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         idle();
@@ -362,7 +420,7 @@
         AppSettings.instance.setResumeState(0);
         Uri uri = video("clip.mp4", true);
         KTVideoActivity activity = open(uri, 3000);
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog dialog = resumeDialog();
         dialog.findViewById(R.id.ly_video_resume_default).performClick();
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         idle();
@@ -373,6 +431,50 @@
         close(activity);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
+        activity = open(uri, 3000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertAt(0, activity);
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void resumeAnsweredWithoutRememberingAsksAgain() throws Exception {
+        AppSettings.instance.setResumeState(0);
+        Uri uri = video("clip.mp4", true);
+        KTVideoActivity activity = open(uri, 3000);
+        // Confirming without ticking the default row resumes this once and stores nothing.
+        resumeDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        idle();
+        assertEquals(0, AppSettings.instance.getResumeState());
+        assertAt(3000, activity);
+        close(activity);
+
+        // So the next open asks again, and cancelling without the tick starts over this once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity = open(uri, 3000);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        resumeDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertEquals(0, AppSettings.instance.getResumeState());
+        assertAt(0, activity);
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void storedResumeChoiceAppliesWithoutAsking() throws Exception {
+        Uri uri = video("clip.mp4", true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // State 1 resumes at the position extra without a dialog.
+        AppSettings.instance.setResumeState(1);
+        KTVideoActivity activity = open(uri, 3000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertAt(3000, activity);
+        assertTrue(player(activity).isPlaying());
+        close(activity);
+
+        // State 2 starts over, again without a dialog.
+        AppSettings.instance.setResumeState(2);
         activity = open(uri, 3000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertAt(0, activity);
@@ -389,6 +491,12 @@
         assertEquals(View.GONE, shown(activity, R.id.ly_video_bottom));
         assertFalse(player(activity).isPlaying());
 
+        // Retrying while the file is still unknown to the player leaves the error panel up.
+        activity.findViewById(R.id.btn_video_retry).performClick();
+        idle();
+        assertEquals(View.VISIBLE, shown(activity, R.id.ly_video_error));
+        assertFalse(player(activity).isPlaying());
+
         // Registering the URI only now means the retry button reopens the same video and plays it.
         playable(uri);
         activity.findViewById(R.id.btn_video_retry).performClick();
@@ -404,6 +512,33 @@
         // The subtitle browser is a popup window, so it is found through the application shadow
         // rather than the dialog list.
         return (SrtFileDialog) shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    // Writes a subtitle file next to the videos, where the browser lists it.
+    private static File subtitle(String name, String cues) throws Exception {
+        File srt = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(srt.toPath(), cues.getBytes(StandardCharsets.UTF_8));
+        return srt;
+    }
+
+    // The browser's row for the named file, or null while the list has not loaded it yet.
+    private static View row(SrtFileDialog browser, String name) {
+        RecyclerView list = browser.fileList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView file = list.getChildAt(i).findViewById(R.id.tv_srt_file);
+            if (file.getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The file list loads in the background, so this waits for the named row before choosing it;
+     * rows are matched by name so their order does not matter. Choosing a file closes the browser.
+     */
+    private static void pick(SrtFileDialog browser, String name) throws InterruptedException {
+        waitFor(() -> row(browser, name) != null);
+        row(browser, name).performClick();
+        assertFalse(browser.isShowing());
     }
 
     /**
@@ -419,27 +554,16 @@
     @Test
     public void pickedSubtitleShowsCueForPositionAndIsKept() throws Exception {
         Uri uri = video("clip.mp4", true);
-        File srt = new File(Environment.getExternalStorageDirectory(), "clip.srt");
         // Two cues: one from 1000 to 2500 ms and two from 4000 to 5000 ms.
-        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,500\none\n\n2\n00:00:04,000 --> 00:00:05,000\ntwo\n"
-                .getBytes(StandardCharsets.UTF_8));
+        File srt = subtitle("clip.srt",
+                "1\n00:00:01,000 --> 00:00:02,500\none\n\n2\n00:00:04,000 --> 00:00:05,000\ntwo\n");
         KTVideoActivity activity = open(uri, 0);
 
         SrtFileDialog browser = openSubtitleBrowser(activity);
         // The on/off switch is hidden while the video has no subtitle chosen.
         assertEquals(View.GONE, browser.toggle.getVisibility());
-        RecyclerView list = browser.fileList;
-        // The file list loads in the background, and rows are matched by name so their order does
-        // not matter.
-        waitFor(() -> list.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_srt_file);
-            if (name.getText().toString().equals("clip.srt")) row = list.getChildAt(i);
-        }
         // Choosing a file closes the browser and stores its path for this video in HistoryDao.
-        row.performClick();
-        assertFalse(browser.isShowing());
+        pick(browser, "clip.srt");
         assertEquals(srt.getPath(), HistoryDao.instance.getSubtitle(uri.toString()));
 
         // A cue shows from its start up to its end; more than 1 s before the next one, and after the
@@ -452,6 +576,8 @@
 
         // The switch turns the subtitle off and on again.
         browser = openSubtitleBrowser(activity);
+        // With a subtitle chosen the browser offers the switch.
+        assertEquals(View.VISIBLE, browser.toggle.getVisibility());
         // Turning the subtitle off clears the line to an empty string, unlike the single space of
         // a gap, and stores an empty path.
         browser.toggle.performClick();
@@ -467,4 +593,29 @@
         activity = open(uri, 0);
         showsAt(activity, 15, "one");
     }
+
+    @Test
+    public void pickingAnotherSubtitleReplacesTheFirst() throws Exception {
+        Uri uri = video("clip.mp4", true);
+        // One cue each, at the same time: one in clip.srt and uno in other.srt.
+        subtitle("clip.srt", "1\n00:00:01,000 --> 00:00:02,500\none\n");
+        File other = subtitle("other.srt", "1\n00:00:01,000 --> 00:00:02,500\nuno\n");
+        KTVideoActivity activity = open(uri, 0);
+
+        pick(openSubtitleBrowser(activity), "clip.srt");
+        showsAt(activity, 15, "one");
+
+        // A second choice takes over both the stored path and the line shown.
+        SrtFileDialog browser = openSubtitleBrowser(activity);
+        assertEquals(View.VISIBLE, browser.toggle.getVisibility());
+        pick(browser, "other.srt");
+        assertEquals(other.getPath(), HistoryDao.instance.getSubtitle(uri.toString()));
+        showsAt(activity, 45, " ");
+        showsAt(activity, 15, "uno");
+        close(activity);
+
+        // Reopened, the video keeps the second choice.
+        activity = open(uri, 0);
+        showsAt(activity, 15, "uno");
+    }
 }
